The trend chart accepts any date range it is given. Picking a start date later than the end date, or getting such a range back from DatePickerView, is stored as is, and the reversed range reaches the line chart on the next redraw. The display is also inconsistent. A new start date does not redraw the chart, while a new end date does. The end label never shows the initial end date. The summary line only updates when a range comes from DatePickerView. An invalid or reversed range should be refused with a short message and the current range kept. Every accepted range, from any source, should update all labels and redraw the chart.

The screen keeps its chart range in two strings, startDate and endDate, in yyyy-MM-dd form. Three places write them. initDate sets the last 182 days. The picker listener in showMonPicker handles the two date labels. onActivityResult takes the "datestart" and "dateend" extras from DatePickerView. None of these three checks what it writes. The two values are only combined when option 3 is selected. At that point setChioceItem either builds FragmentLineOther with them or calls getchartdate with them.

The picker paths handle the two ends differently. For StartOrEnd 1 the listener stores the new startDate and shows it in tv_date_start, and that is all. For StartOrEnd 2 it stores endDate, shows it in tv_date_end and calls setChioceItem(3). Picking a start date therefore changes the label without changing the chart, so for a while the label and the chart disagree. Nothing compares the two ends either.

Here is an example. The end is 2024-05-01 and the user picks 2024-06-10 as the start. Today startDate becomes "2024-06-10", the label shows it, and the chart keeps the old range. When the user next touches the end label, the reversed pair goes into getchartdate, and the chart probably ends up empty with no hint why. DatePickerView is a separate activity, so its result has the same risk. A "2024-03-01" start with a "2024-01-01" end is passed straight through by onActivityResult.

The labels do not line up either. initDate fills tv_date_start only, and its own comment says the end label keeps its layout text until the end picker sets it. showMonPicker(2) parses that label with strToDate. When the layout text is not a date, strToDate falls back to now, so the picker happens to open on today, but only by accident. textdate, the " 至 " summary, is written only in onActivityResult. After a picker change it still shows whatever range came last from DatePickerView, or the layout default.

I want one gate that every change of range passes through. It parses both ends strictly. It refuses the pair if either end is not a real yyyy-MM-dd date or if the start is after the end. It stores an accepted pair, writes it to all three labels and, when asked, reselects option 3. Both picker branches and onActivityResult call this gate. initDate only needs the label refresh, because its range is valid by construction. onCreateView calls setChioceItem(3) right after initDate anyway, and a redraw at that point would only build the chart twice. The gate therefore takes a flag that says whether to redraw.

The code suggests another option: reuse strToDate for the check. That helper replaces a parse failure with the current time, which suits opening a picker but is wrong for validation. A garbage "dateend" would quietly become today and look like a valid range. strToDate and clanderTodatetime are public static, so other code may depend on how they behave now, and I leave both alone. The check gets its own private parse instead. It is non-lenient and uses a ParsePosition, so it returns null for anything that does not parse completely, for example "2024-02-30" or "2024-01-01x". Plain parse(String) would accept the trailing text, and a lenient formatter would roll the 30th of February into March.

Another option would be to swap a reversed pair silently instead of refusing it. I decided against it. The user picked one end on purpose, and quietly moving the other end is more surprising than a short toast. When a pair is refused, the fields and the labels keep the previous range, so the screen is never left half updated. The labels change only through the gate, so the label the user touched still shows the old, valid value.

An equal start and end is allowed. The check is only startDay.after(endDay), and the parsed dates have no time of day, so a one-day range passes. The accepted strings are re-formatted from the parsed dates with the shared pattern. Input that parses in a looser form is therefore stored in the fixed ten-character layout the chart already gets from initDate. For the picker paths this changes nothing, because clanderTodatetime already produces that form.

A null extra needs care. onActivityResult only runs its branch for result code 0 with a bundle present. Result code 0 is also what a cancelled activity returns, and the existing null checks on data and bundle still cover that case. If DatePickerView ever returns a bundle without one of the keys, getString gives null. My parse treats null as invalid, so the user sees the format toast and the range stays as it was, where today the chart would receive a null. Toast is shown through getActivity(). The picker listener and onActivityResult both run while the fragment is attached, so that context is available.

The yyyy-MM-dd literal now appears in initDate, in both strToDate calls in showMonPicker, in the listener and in the new parser. I am moving it into one private constant so the parser, the formatter and the picker cannot drift apart. The constant is private, so no other class is affected. The constructor, setChioceItem, showMonPicker and the two static helpers keep their signatures, so FragmentMeasureDataChartNormal still builds the fragment with an item code exactly as before.

Several comments become false and need fixing. The class header says only a new end date reselects option 3. The field comment lists three writers. initDate's comment says the end label is left alone. The listener comment says a new start date is only stored and shown. onActivityResult's comment describes writing the fields directly. The new methods also need a short note explaining why they do not use strToDate.

With the new lines, the first example plays out as follows. The end is "2024-05-01" and the user picks "2024-06-10" as the start. The gate finds the start after the end and shows "开始日期不能晚于结束日期". startDate stays at its old value, and tv_date_start, tv_date_end and textdate keep showing the old range. If the user picks "2024-04-01" instead, startDate becomes "2024-04-01", all three labels show the range, textdate reads "2024-04-01 至 2024-05-01", and setChioceItem(3) pushes the pair through getchartdate at once. In the second example DatePickerView returns "2024-03-01" and "2024-01-01". Today that pair goes to the chart unchanged. With the gate it is refused the same way, and option 3 is not reselected.

One consequence is worth noting. Picking a start date now switches the view to option 3, as picking an end date already does. The range only affects the line chart, so redrawing it is the only way the user can see the new start take effect. Initial display also changes: tv_date_end and textdate now show today's end date and the 182-day range from the first draw.

A test should check the following. A start after the end is refused and leaves startDate, endDate and all three labels unchanged. An equal start and end is accepted. "2024-02-30", "2024-01-01x" and null are each refused with the format message. A valid DatePickerView result updates textdate and calls getchartdate once with the same two strings. After onCreateView, tv_date_end holds today's date in yyyy-MM-dd form, and the line chart is built only once.

@@ -4,9 +4,11 @@
  * date range. onCreateView builds the view once, reads the stored reference values, sets the range
  * to the last 182 days and selects option 3. Taps on the option layouts call setChioceItem, which
  * grays every option, hides every child already created, then highlights and adds or shows the
- * chosen child in one transaction. A new end date from the picker, or a range returned by
- * DatePickerView, updates startDate and endDate and reselects option 3 so the line chart redraws
- * with that range.
+ * chosen child in one transaction. A new start or end date from the picker, or a range returned
+ * by DatePickerView, is checked first: text that is not a yyyy-MM-dd date, or a start later than
+ * the end, is refused with a toast and the previous range stays. An accepted range updates
+ * startDate, endDate and every range label, and reselects option 3 so the line chart redraws with
+ * that range.
  */
 package com.fentalia.meikangpatient.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalia.meikangpatient.R;
 import com.fentalia.meikangpatient.activity.DatePickerView;
@@ -34,6 +37,7 @@
 import com.fentalia.meikangpatient.utils.MonPickerDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +73,12 @@
     private TextView tv_date_start;
     private TextView tv_date_end;
     /**
-     * Current chart range as yyyy-MM-dd strings; written by initDate, the picker listener and
-     * onActivityResult, and read whenever option 3 is selected.
+     * Pattern of the range strings, the date labels and the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Current chart range as yyyy-MM-dd strings; written by initDate and applyDateRange, so the
+     * start is never later than the end, and read whenever option 3 is selected.
      */
     private String startDate;
     private String endDate;
@@ -122,8 +130,8 @@
      * 初始化日期
      */
     private void initDate() {
-        // Same yyyy-MM-dd pattern that showMonPicker uses to parse the labels back into dates.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Same pattern that showMonPicker uses to parse the labels back into dates.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
         endDate = sDateFormat.format(new Date());
 
         Calendar ca = Calendar.getInstance();
@@ -133,9 +141,9 @@
         ca.add(Calendar.DATE, -182);
         Date halfYearAgo = ca.getTime();
         startDate = sDateFormat.format(halfYearAgo);
-        // Only the start label is filled here; the end label keeps its layout text until the end
-        // picker sets it.
-        tv_date_start.setText(startDate);
+        // Both labels and textdate show the initial range; onCreateView draws the chart itself
+        // right after, so no redraw is requested here.
+        showDateRange();
     }
 
     /**
@@ -214,10 +222,10 @@
         final Calendar localCalendar = Calendar.getInstance();
         switch (StartOrEnd) {
             case 1:
-                localCalendar.setTime(strToDate("yyyy-MM-dd", tv_date_start.getText().toString()));
+                localCalendar.setTime(strToDate(DATE_PATTERN, tv_date_start.getText().toString()));
                 break;
             case 2:
-                localCalendar.setTime(strToDate("yyyy-MM-dd", tv_date_end.getText().toString()));
+                localCalendar.setTime(strToDate(DATE_PATTERN, tv_date_end.getText().toString()));
                 break;
         }
         // The listener writes the picked day into the same captured calendar before formatting it.
@@ -228,17 +236,16 @@
                 localCalendar.set(Calendar.YEAR, year);
                 localCalendar.set(Calendar.MONTH, monthOfYear);
                 localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // A new start date is only stored and shown. A new end date also reselects option
-                // 3, which pushes both dates into the line chart.
+                // Either end goes through applyDateRange together with the other, unchanged end.
+                // A start later than the end is refused; an accepted range reselects option 3,
+                // which pushes both dates into the line chart.
+                String picked = clanderTodatetime(localCalendar, DATE_PATTERN);
                 switch (StartOrEnd) {
                     case 1:
-                        startDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
-                        tv_date_start.setText(startDate);
+                        applyDateRange(picked, endDate, true);
                         break;
                     case 2:
-                        endDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
-                        tv_date_end.setText(endDate);
-                        setChioceItem(3);
+                        applyDateRange(startDate, picked, true);
                         break;
                 }
 
@@ -280,6 +287,70 @@
 
         return formatter.format(calendar.getTime());
 
+    }
+
+    /**
+     * 校验并设置日期范围
+     * Both ends must be real yyyy-MM-dd dates and the start must not be later than the end; the
+     * same day for both is allowed. A refused range shows a toast and leaves startDate, endDate
+     * and all labels as they were. An accepted range is stored in the fixed pattern, shown in
+     * tv_date_start, tv_date_end and textdate, and with redraw set reselects option 3.
+     *
+     * @param start  开始日期
+     * @param end    结束日期
+     * @param redraw 是否刷新曲线图
+     * @return true if the range was accepted
+     */
+    private boolean applyDateRange(String start, String end, boolean redraw) {
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        if (startDay == null || endDay == null) {
+            showToast("日期格式不正确");
+            return false;
+        }
+        if (startDay.after(endDay)) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        startDate = formatter.format(startDay);
+        endDate = formatter.format(endDay);
+        showDateRange();
+        if (redraw) {
+            setChioceItem(3);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current range into both date labels and into textdate joined by " 至 ".
+     */
+    private void showDateRange() {
+        tv_date_start.setText(startDate);
+        tv_date_end.setText(endDate);
+        textdate.setText(startDate + " 至 " + endDate);
+    }
+
+    /**
+     * Strict parse for range checks. Unlike strToDate it never falls back to now: null, text
+     * with trailing characters, or a day that does not exist such as 2024-02-30 gives null.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -393,16 +464,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on result code 0 with extras: "datestart" and "dateend" replace the range,
-        // textdate shows both joined by " 至 ", and option 3 is reselected to redraw.
+        // Acts only on result code 0 with extras: "datestart" and "dateend" go through
+        // applyDateRange, which refuses a missing, malformed or reversed pair and otherwise
+        // updates every label and reselects option 3 to redraw.
         switch (resultCode) {
             case 0:
                 Bundle bundle = data != null ? data.getExtras() : null;
                 if (bundle != null) {
-                    startDate = bundle.getString("datestart");
-                    endDate = bundle.getString("dateend");
-                    textdate.setText(startDate + " 至 " + endDate);
-                    setChioceItem(3);
+                    applyDateRange(bundle.getString("datestart"), bundle.getString("dateend"), true);
                 }
                 break;
         }
